Retention cleanup collects the MMS rows that are still downloading or sending, but it looks at only a limited number of pending downloads and send states. On a busy phone, an unfinished MMS beyond that limit is not treated as active, so the history purge may delete it. Every unfinished MMS should count as active, however many rows are stored. Small stores should behave as they do today.

activeMmsProviderIds builds the set of MMS provider ids that are still in use, but it makes one read of each kind, capped by PENDING_MMS_READ_LIMIT and SEND_STATE_READ_LIMIT, both 1000. The comment on those constants admits that rows past them are not treated as active. Nothing checks whether a read came back full, so a truncated answer looks exactly like a complete one. The set is presumably what keeps the retention purge away from live messages, so an id missing from it probably means an unfinished MMS can be deleted. The send side is the more exposed one: the transport and status filter runs after the read, so finished sends and SMS rows use up the same 1000 places.

Take 1200 send states, with an MMS send to provider id 42 in an active status at position 1100 of whatever order the store returns. Today listMessageSendStates(1000) hands back 1000 rows, the filter never meets that one, and 42 is absent from the result. With the new reading, the first read returns 1000 rows for a limit of 1000, so it is repeated with 2000. That returns 1200 rows, fewer than asked for, and 42 goes through the filter into the set. With three pending downloads, the first read returns three rows and nothing further is queried, so the common case costs what it costs now.

I want the read to grow until it comes back short, in one small helper that both lists share. Raising the constants would only move the point where ids get lost. Giving up on the purge whenever a read is full would be safe, but a phone with a long send history might then never have its old messages cleaned. Paging by offset would need a new store method, and rows shifting between pages could be missed. Repeating the whole read with a doubled limit uses only the two calls already made here, and each attempt replaces the previous one, so no row is counted twice.

The boundary is a read that returns exactly as many rows as the limit. That cannot be told apart from a truncated one, so exactly 1000 rows lead to a second read with 2000, which returns 1000 and ends the loop. The price is that a large table is held in memory once it is read in full, which I accept for a maintenance job. One thing still has to be checked: if the store clamps the limit internally, the second read comes back short and the loop stops with a partial list, so any such clamp would have to go as well.

A test should store more than 1000 send states with an in-flight MMS outside the first 1000, and assert that the message survives the cleanup; a matching case for pending downloads is worth having. The counts from RetentionCleanup.run may change on such large stores, since more rows can be skipped and fewer deleted. Removal of non-positive ids and merging of duplicates stay as they are, because the final filter and toSet are untouched.

@@ -94,10 +94,11 @@
 
     /** MMS rows still referenced by a pending inbound download or an in-flight send. */
     private fun activeMmsProviderIds(store: GreywallStore): Set<Long> {
-        // Pending downloads with no provider id yet are dropped, and only the first 1000 pending
-        // rows are read.
-        val pending = store.listPendingMms(PENDING_MMS_READ_LIMIT).mapNotNull { it.providerMmsId }
-        val sending = store.listMessageSendStates(SEND_STATE_READ_LIMIT)
+        // Pending downloads with no provider id yet are dropped. Both lists are read in full, since
+        // an id missing here would leave its message open to the purge.
+        val pending = readAllRows { limit -> store.listPendingMms(limit) }
+            .mapNotNull { it.providerMmsId }
+        val sending = readAllRows { limit -> store.listMessageSendStates(limit) }
             .filter { it.transport == TransportKind.MMS && it.status in ACTIVE_SEND_STATUSES }
             .map { it.providerId }
         // Non-positive ids are removed and duplicates merge, so pending [5] and sending [5, 0]
@@ -106,8 +107,21 @@
     }
 
     /**
-     * These caps bound each read; rows past them are not treated as active.
+     * Repeats a limited read with a doubled limit until it returns fewer rows than it was allowed,
+     * which shows that nothing was cut off. Each attempt replaces the one before it, so no row is
+     * returned twice.
      */
-    private const val PENDING_MMS_READ_LIMIT = 1000
-    private const val SEND_STATE_READ_LIMIT = 1000
+    private fun <T> readAllRows(read: (Int) -> Collection<T>): Collection<T> {
+        var limit = INITIAL_READ_LIMIT
+        var rows = read(limit)
+        // A read that exactly fills its limit may have been truncated, so it is repeated too.
+        while (rows.size >= limit) {
+            limit *= 2
+            rows = read(limit)
+        }
+        return rows
+    }
+
+    /** Row limit of the first attempt in readAllRows; most stores need no second one. */
+    private const val INITIAL_READ_LIMIT = 1000
 }
